The canvas tracks only one held key. While a key is down, a second press never reaches the screens, so a player cannot fire while holding a direction. Releasing that ignored key still clears the tracker, and the screens get a release for a press they never saw. After that the first key no longer counts as held.

Several keys held together should each reach the overlay and the active screen as normal presses and releases. Screens should also be able to ask during a tick which keys or actions are down. Single-key play must behave as it does now.

At present the canvas keeps one private int, keyCode, as its whole record of input state. keyPressed returns at once if keyCode is non-zero, so any press made while another key is down is discarded. It never becomes a keyAction and never reaches onKeyPressed on either screen. keyReleased does the opposite and, unless it returns early while busy or with no active screen, sets keyCode to 0 for any release. The comment there even says it frees the tracker "even one for a key other than the held one". getPressedKey simply returns that single field.

Take a player who holds the LEFT direction and then presses FIRE. The FIRE press is dropped because keyCode still holds LEFT's raw code. When FIRE comes up, keyReleased zeroes keyCode and stores FIRE's game action in keyAction. It then calls onKeyReleased with FIRE's code on the overlay and the active screen, neither of which saw the press. From then on getPressedKey returns 0 while LEFT is still physically down. A screen that polls getPressedKey in its tick stops moving the player, and the next LEFT press is accepted as a fresh one. That cannot be right for a game that needs a direction and an action key together.

I want a small table of held keys in place of the single field. Up to four raw codes are kept, oldest press first, with a count of how many are in use. Four is enough for a direction pair plus fire and a soft key, and a fixed array keeps allocation out of the key path, as the rest of the class already does with its fixed screen table. A press is recorded only if the key is not already in the table and the table has room. It is then dispatched exactly as today. A release counts only if its key is in the table. The key is taken out, the later entries shift down one place, and the release is dispatched as today.

I considered keeping keyCode and adding a second field for a "secondary" key, since that would touch fewer places. But that only moves the limit from one to two keys, and the release-matching problem stays. A release still has to work out which of the fields it belongs to. I also considered a bitmask over game actions, but soft keys are stored by raw code, not by game action. A mask would need special cases for them and could not answer getPressedKey, which returns a raw code. The ordered table answers every question the callers can ask.

getPressedKey keeps its signature. It now returns the most recently pressed key that is still held, or 0 when the table is empty. With one key held that is exactly what it returns today, so code polling it for single-key play sees no difference. Back in the example, pressing FIRE while LEFT is held makes the table hold LEFT then FIRE, and getPressedKey returns FIRE's code. Releasing FIRE leaves only LEFT, and getPressedKey returns LEFT's code again instead of 0.

Screens also need to ask about held state beyond the newest key. I expose a copy of the held codes in press order, the held count, a test for one raw code, and a test for a keyAction value. The last one matters most for game logic. The per-screen keyAction stores soft keys by raw code and everything else through getGameAction, and the Screen constants compare against that form. So I factor that mapping into one private helper and use it in keyPressed, keyReleased and the action query. The two switch statements in the key handlers then collapse into one assignment to active.keyAction, which is copied to the overlay. The only reordering is that the soft-key branch used to write the overlay's keyAction before the active screen's. Both are written before any callback runs, so nothing can observe the order. The action query wraps each getGameAction call in a try, because that platform call may throw for codes it does not know, and one odd code should not break the whole query.

keyAction itself keeps its present meaning: the mapped action of the latest key event, press or release. I leave it that way on purpose. Screens probably read it inside onKeyPressed and onKeyReleased, and pointing it back at a still-held key after a release would change what those callbacks see. Screens that want continuous state should use the new queries.

Threading needs care. Key events arrive on the display thread, ticks on the timer thread, and hideNotify may come from either side. Reading an array and a count separately could show a half-updated table. So every read and write of the table synchronizes on the array itself. The lookup helper assumes the caller holds that monitor. hideNotify takes a snapshot copy first and calls keyReleased for each entry outside the lock, newest first. keyReleased then takes the lock briefly for its own update, so no monitor is held while screen callbacks run.

hideNotify currently sends one synthetic release when keyCode is non-zero. With a table it must release every held key, or a screen could keep acting on a second key after the canvas comes back. Releasing newest first mirrors the order in which the keys were pressed. keyReleased still returns early while busy or with no active screen, and in that case the table keeps its entries, just as keyCode stayed set before. switchScreen and showNotify, which used to assign 0 to keyCode, now empty the table. Their comments change to say that presses start from an empty table.

Some behaviour changes in ways a caller can notice, and I accept each one. A second key pressed while one is held now reaches onKeyPressed and sets keyAction, which is the point of the work. A release of a key that is not held is now dropped instead of dispatched. That covers a key pressed while the table was full, a key pressed during a switch and released afterwards, and a key held across a switch, since the switch forgets it. Before, that last case produced an onKeyReleased on the new screen for a press it never saw. A press of a key already in the table is ignored, so a duplicate press from a device cannot fill the table. Every such case used to reach the screens as a release without a matching press, so dropping them fixes the same imbalance.

Edge cases follow from the bounds. With four keys held, a fifth press is ignored, and so is its later release, because it is not in the table. Releasing the first of three held keys shifts the other two down, clears the freed slot and leaves the count at two, so the newest key stays last and getPressedKey still gives it. If the mapping throws inside keyPressed after the key was recorded, the key stays held, much as keyCode stayed set before when getGameAction threw. Its release still removes it, because the table update comes before the mapping in keyReleased.

The table is a field with an initializer, so it exists before the constructor body calls initScreens. The initial switchScreen there can already clear it safely. The class header comment gains a sentence saying that up to four keys are tracked at once and can be queried during a tick, so it no longer implies single-key handling.

A test should pin single-key behaviour first: press and release one key and check that getPressedKey goes from the code to 0 and both callbacks fire once. Then hold LEFT, press and release FIRE, and check the callbacks for FIRE and that getPressedKey returns to LEFT. It should also check that a release of an unheld key is dropped, that a fifth press is ignored, that hideNotify releases all held keys newest first, and that switchScreen leaves the held count at 0.

@@ -4,9 +4,10 @@
  * screen and runs the new one's update on its own thread. While that runs, busy stops ticks and
  * key handling, and paint shows a black screen with a fixed message. The updating flag parks a
  * switch requested mid-tick in pendingScreenId for the next tick. Keys become each screen's
- * keyAction and reach the overlay before the active screen. hideNotify and showNotify pause and
- * resume ticking through running, and loadImage reads PNGs from a packed resource with a plain
- * resource fallback.
+ * keyAction and reach the overlay before the active screen; up to four keys are tracked as held
+ * at once, so screens can ask which keys are down during a tick. hideNotify and showNotify pause
+ * and resume ticking through running, and loadImage reads PNGs from a packed resource with a
+ * plain resource fallback.
  */
 package Engine;
 
@@ -33,6 +34,7 @@
     public static final long IDLE_MS = 20;
     private static final long TICK_PERIOD_MS = 50;
     private static final byte MAX_SCREENS = 10;
+    private static final byte MAX_HELD_KEYS = 4;
     public static final Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final short CHAR_WIDTH_H = (short) font.charWidth('H');
@@ -76,7 +78,13 @@
     public MenuScreen menuScreen;
     public CreditsScreen creditsScreen;
     public SoundPlayer soundPlayer;
-    private int keyCode = 0;   // key code currently held down, 0 if none
+    /**
+     * Raw codes of the keys currently held down, oldest press first; only the first heldCount
+     * entries are meaningful, and the last of them is the most recent press. Guarded by its own
+     * monitor.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private byte heldCount = 0;
 
     public GameCanvas(Midlet midlet) {
         super();
@@ -168,8 +176,8 @@
                     pendingScreenId = -1;
                 }
             }.start();
-            // Forgets the held key so the first press on the new screen is accepted.
-            keyCode = 0;
+            // Forgets every held key so presses on the new screen start from an empty table.
+            clearHeldKeys();
         } catch (Exception e) {
         }
         System.gc();
@@ -320,9 +328,87 @@
         subScreen = null;
     }
 
-    // Returns the code of the key currently held down, or 0.
+    /**
+     * Returns the code of the most recently pressed key that is still held down, or 0 when none
+     * is held. With a single key held this is that key's code.
+     */
     public int getPressedKey() {
-        return keyCode;
+        synchronized (heldKeys) {
+            return heldCount == 0 ? 0 : heldKeys[heldCount - 1];
+        }
+    }
+
+    /**
+     * Returns a copy of the codes of all keys held down, oldest press first; empty when none is
+     * held.
+     */
+    public int[] getHeldKeys() {
+        synchronized (heldKeys) {
+            int[] copy = new int[heldCount];
+            System.arraycopy(heldKeys, 0, copy, 0, heldCount);
+            return copy;
+        }
+    }
+
+    // Returns how many keys are held down, from 0 up to MAX_HELD_KEYS.
+    public int getHeldKeyCount() {
+        synchronized (heldKeys) {
+            return heldCount;
+        }
+    }
+
+    // Returns true while the key with the given raw code is held down.
+    public boolean isKeyDown(int code) {
+        synchronized (heldKeys) {
+            return indexOfHeldKey(code) >= 0;
+        }
+    }
+
+    /**
+     * Returns true while any held key maps to the given keyAction value: a soft key code, or a
+     * game action such as the Screen direction and fire constants.
+     */
+    public boolean isActionDown(int action) {
+        int[] held = getHeldKeys();
+        for (int i = 0; i < held.length; i++) {
+            try {
+                if (toKeyAction(held[i]) == action) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    // Soft keys map to their raw code; other keys to getGameAction, as keyAction stores them.
+    private int toKeyAction(int code) {
+        switch (code) {
+            case SOFT_KEY_LEFT:
+            case SOFT_KEY_RIGHT:
+                return code;
+            default:
+                return getGameAction(code);
+        }
+    }
+
+    // Callers hold the heldKeys monitor.
+    private int indexOfHeldKey(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHeldKeys() {
+        synchronized (heldKeys) {
+            for (int i = 0; i < MAX_HELD_KEYS; i++) {
+                heldKeys[i] = 0;
+            }
+            heldCount = 0;
+        }
     }
 
     public static Image loadImage(String filename, String fname) {
@@ -398,10 +484,11 @@
         // Clearing running makes tickTask skip every run until showNotify sets it again; a second
         // hideNotify does nothing.
         running = false;
-        // A key held when the canvas hides gets a synthetic release, so screens do not keep acting
-        // on it.
-        if (keyCode != 0) {
-            keyReleased(keyCode);
+        // Every key held when the canvas hides gets a synthetic release, newest first, so screens
+        // do not keep acting on any of them.
+        int[] held = getHeldKeys();
+        for (int i = held.length - 1; i >= 0; i--) {
+            keyReleased(held[i]);
         }
         if (subScreen != null) {
             subScreen.onHide();
@@ -414,33 +501,28 @@
 
     public void keyPressed(int keyCode) {
         try {
-            // Only one key is tracked: further presses are ignored until the held key is released.
-            if (this.keyCode != 0) {
-                return;
-            }
             if (active == null) {
                 return;
             }
             if (busy || active == null) {
                 return;
             }
-            this.keyCode = keyCode;
+            // Up to MAX_HELD_KEYS keys are tracked at once, so a key pressed while another is held
+            // reaches the screens too. A press of a key already held is ignored; a press while the
+            // table is full is ignored, and so is that key's later release.
+            synchronized (heldKeys) {
+                if (heldCount >= MAX_HELD_KEYS || indexOfHeldKey(keyCode) >= 0) {
+                    return;
+                }
+                heldKeys[heldCount] = keyCode;
+                heldCount++;
+            }
             // Soft keys are stored by raw code; other keys store getGameAction, which the Screen
-            // direction and fire constants compare against.
-            switch (keyCode) {
-                case SOFT_KEY_LEFT:
-                case SOFT_KEY_RIGHT:
-                    if (subScreen != null) {
-                        subScreen.keyAction = keyCode;
-                    }
-                    active.keyAction = keyCode;
-                    break;
-                default:
-                    active.keyAction = getGameAction(keyCode);
-                    if (subScreen != null) {
-                        subScreen.keyAction = active.keyAction;
-                    }
-                    break;
+            // direction and fire constants compare against. keyAction follows the latest press,
+            // whatever else is held.
+            active.keyAction = toKeyAction(keyCode);
+            if (subScreen != null) {
+                subScreen.keyAction = active.keyAction;
             }
             if (subScreen != null) {
                 subScreen.onKeyPressed(keyCode);
@@ -457,26 +539,27 @@
             if (active == null) {
                 return;
             }
-            // A release during a switch is dropped; switchScreen has already cleared keyCode.
+            // A release during a switch is dropped; switchScreen has already forgotten every held
+            // key.
             if (busy) {
                 return;
             }
-            // Any release frees the tracker, even one for a key other than the held one.
-            this.keyCode = 0;
-            switch (keyCode) {
-                case SOFT_KEY_LEFT:
-                case SOFT_KEY_RIGHT:
-                    active.keyAction = keyCode;
-                    if (subScreen != null) {
-                        subScreen.keyAction = keyCode;
-                    }
-                    break;
-                default:
-                    active.keyAction = getGameAction(keyCode);
-                    if (subScreen != null) {
-                        subScreen.keyAction = active.keyAction;
-                    }
-                    break;
+            // Only a release of a held key counts: it leaves the table and the keys pressed after
+            // it move down one place. A release of any other key is dropped.
+            synchronized (heldKeys) {
+                int index = indexOfHeldKey(keyCode);
+                if (index < 0) {
+                    return;
+                }
+                for (int i = index; i < heldCount - 1; i++) {
+                    heldKeys[i] = heldKeys[i + 1];
+                }
+                heldCount--;
+                heldKeys[heldCount] = 0;
+            }
+            active.keyAction = toKeyAction(keyCode);
+            if (subScreen != null) {
+                subScreen.keyAction = active.keyAction;
             }
             if (subScreen != null) {
                 subScreen.onKeyReleased(keyCode);
@@ -534,8 +617,8 @@
             return;
         }
         active.onShow();
-        // Drops any key state so the first press after resuming is accepted.
-        keyCode = 0;
+        // Drops every held key so presses after resuming start from an empty table.
+        clearHeldKeys();
     }
 
     public void startTimer() {
